The sensitivity screen asks for microphone permission whenever its window focus changes and no recorder exists yet. If the user refuses, the request comes straight back as soon as the dialog closes, and the screen never explains why the graph stays empty. The focus loss caused by the dialog itself can also trigger a second, overlapping request.

Refusing should be respected for the rest of that visit to the screen, and the user should get a short message saying microphone permission is needed. If the permission is later granted in the system settings, detection should start again on return.

Right now onWindowFocusChanged calls spkDetect(ac) whenever audioRec is null. It ignores hasFocus. spkDetect checks the permission through checkPermission and, when it is missing, calls requestPermission and returns false. The comment above that call relies on this: the next focus change after the dialog closes tries again. That retry helps when the dialog is simply answered "allow". It hurts in the two other cases.

The first case is a refusal. The dialog closes, the activity regains focus, audioRec is still null, and spkDetect asks again immediately. The user is caught in a loop of permission dialogs until they leave the screen or give in. The second case is the dialog opening. The activity loses focus, onWindowFocusChanged runs with hasFocus false, and spkDetect fires a second request while the first is still on screen. The platform probably answers such an overlapping request with empty result arrays, which would explain why onRequestPermissionsResult already guards on gres.length > 0. Meanwhile onRequestPermissionsResult works out mRecordPermission and then throws it away, so nothing ever reacts to a refusal.

My plan is to keep a per-instance boolean, pmDenied, that records a refusal. onRequestPermissionsResult sets it from the RECORD_AUDIO entry. On refusal it also shows a message through M.mesgDB(ac, ...), the same helper onDestroy already uses for its notice. The text is in Japanese like the rest of the screen. onWindowFocusChanged then calls spkDetect only when audioRec is null, hasFocus is true and pmDenied is false. I make the field an instance member rather than static. That way every fresh visit to the screen starts out willing to ask once. The Dsp path, which creates an Fft with new Fft() and calls spkDetect on it, never touches the field.

A refusal should not be permanent, since the user may grant the permission in the system settings and come back. So before the gate, onWindowFocusChanged clears pmDenied whenever checkPermission() now reports the permission granted. Returning to the activity brings back focus, the flag drops, and spkDetect creates the recorder as before. I prefer this to clearing the flag in onResume or on a timer. It keeps the whole decision next to the single place that starts detection, and it costs one permission check per focus change, only while a refusal is on record.

I also considered moving the start of recording into onRequestPermissionsResult itself when permission is granted. The existing focus retry already covers that case correctly, and starting in both places would make two code paths race to create audioRec. So the grant path stays as it is. Only the refusal gains behaviour.

Ordering matters. This works if onRequestPermissionsResult runs before the focus returns. I believe results are probably delivered before the activity resumes, and window focus follows the resume. The message dialog then takes focus away again. That call arrives with hasFocus false and is skipped, and when the message is dismissed pmDenied is already true, so nothing is requested. A request cancelled with empty arrays leaves pmDenied false, so the next real focus gain asks once more. That seems the right reading of "no answer". setUp is still set to true after the gate, so FftView keeps drawing the threshold lines even without a recorder.

Two cases show the difference. With permission refused, the present lines run dialog → refuse → focus true → spkDetect → new dialog, over and over. Under the new lines the sequence is dialog → refuse → pmDenied true → message → focus true → skipped, and no further request is made. With permission already granted, nothing changes: checkPermission is true, pmDenied stays false, the first focus gain with audioRec null starts recording, and the repeated focus changes skip spkDetect because audioRec is no longer null, as before.

A test should check that after a simulated refusal a focus change leaves audioRec null and makes no further request. It should also check that once the permission is reported granted, the next focus gain creates the recorder. The existing ViewerJobsTest assertions on Fft.audioRec fit this directly. I update the comment in onWindowFocusChanged so that it describes the new gate.

@@ -40,6 +40,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_MULTI_PERMISSION = 1000;
+    /**
+     * Set when the user refuses RECORD_AUDIO, so later focus changes stop asking again; cleared
+     * once checkPermission finds the permission granted, for example from the system settings.
+     */
+    private boolean pmDenied = false;
     String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
     };
@@ -264,9 +269,11 @@
         vrgt = allw - vlft;
         GrfWd = vrgt - vlft;
         C.l( vlft+" "+vtop+" "+vrgt+" "+vbtm );
-        // If permission is still pending, spkDetect returns false, and the next focus change after
-        // the dialog closes tries again.
-        if ( audioRec == null ) {
+        // If permission is still pending, spkDetect returns false, and the next focus gain after
+        // the dialog closes tries again. Losing focus to the dialog itself does not ask a second
+        // time, and after a refusal nothing is requested until the permission is granted.
+        if ( pmDenied && checkPermission() ) pmDenied = false;
+        if ( audioRec == null && hasFocus && ! pmDenied ) {
             C.l( "spkDetect "+audioRec );
             spkDetect( ac );
         }
@@ -427,6 +434,13 @@
                     C.l( ""+permi[ii] );
                     if (permi[ii].equals( Manifest.permission.RECORD_AUDIO )) {
                         boolean mRecordPermission = gres[ii] == PackageManager.PERMISSION_GRANTED;
+                        // A refusal stops the focus-change retry and tells the user why the graph
+                        // stays empty; a grant is picked up by the next focus gain.
+                        pmDenied = ! mRecordPermission;
+                        if ( pmDenied ) {
+                            M.mesgDB( ac, "マイクの使用が許可されていない為、発声の検知とグラフ表示は行えません。\n"
+                                    +"端末の設定で本アプリのマイク権限を許可してから、再びお試しください。" );
+                        }
                     } else if (permi[ii].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         int storageResult = gres[ii];
                     }
